The metadata for a CORBA data source lists only the names of its requests. Nothing says what parameters a request takes, which of them come back as holders, or what the return value looks like. A user who writes node paths or fills in parameter values has to read the IDL or run the query to see the tree that comes back.

The metadata should describe each request the interface declares: the input parameters, the output tree in the layout execution produces, and nested structure fields. Requests whose interface or method cannot be found should still be listed by name.

Today getMetaData builds a node named after the data source and adds one empty child per request, taken from dx.getRequest(i). It never looks at the interface class. Yet execute already knows how to find the Java method behind a request: it loads dx.getInterface() with Class.forName and takes the first method of that name. The reflective information that would describe the request is therefore close at hand, but the metadata throws it away. Any tool that browses the metadata to build a node path or a parameter form gets bare names and nothing under them.

The shape worth describing is already set by execute. Parameter values are read from the request parameters at "_input_.parameter" + i, and the result is an "_output_" node. That node gets a "parameter" + i child for every parameter whose type name ends in "Holder", followed by a "_return_" child when the call returns something. The metadata should mirror those names, so that what a user picks in a browser matches what the node path later selects. I will build, under each request node, an "_input_" node with one child per parameter and an "_output_" node with the holder parameters and then "_return_", in the same order execute adds them.

To avoid two copies of the lookup, I move the name search into a small static helper that both execute and getMetaData call. It keeps the existing rule that the first matching name wins, and I move the comment about overloads with it. execute still throws the same RuntimeException text when the helper finds nothing, so callers see no difference there. The holder test, getName().endsWith("Holder"), is also needed in both places. It becomes a one-line helper so the metadata cannot drift from what execute writes back.

For the contents of each parameter node I describe the declared Java type by reflection. Arrays are unwrapped to their element type, since an IDL sequence is a Java array and its element is what has fields. Public instance fields become child nodes, and static fields are skipped. That skip matters for IDL enums, whose mapped classes carry only static constants, and for interface types, whose getFields returns only constants. For holder parameters I describe the holder class itself, not its value type, because execute passes the holder object to XUtil.createTree and the holder class to XUtil.createObject. The tree probably therefore shows a "value" child under the parameter, and reflecting over the holder class gives exactly that "value" field with its own type below it.

Some types have to stop the descent. These are primitives, String, Boolean, Character, anything assignable to Number (which also covers BigDecimal for IDL fixed), and object references assignable to org.omg.CORBA.Object. A reference is a remote stub, not data, so it stays a leaf node. I keep this list short and explicit rather than guessing at more CORBA classes. Types such as unions, with only private fields, end up as leaf nodes anyway because getFields reports nothing for them.

Recursive IDL structures are the main edge case. A struct like TreeNode holding a string label and a sequence of TreeNode maps to a class with a String field and a TreeNode[] field. Naive recursion would never end. I carry a list of the types currently open on the path. A type that is already on it is described as a leaf, so TreeNode gives "label" and an empty "kids" node and stops there. On top of that I cap the path at a constant of eight open types. With that cap, deeply nested but non-recursive structures cannot grow the metadata without bound. The list is a java.util.List of Class, and each call removes its own entry again. Sibling fields are then described independently, and the same struct can appear under two different fields.

The lookup of the interface class in getMetaData needs care. The current method never touches it, so metadata for a data source whose interface jar is missing works today. If I simply called Class.forName, getMetaData would start throwing ClassNotFoundException where it did not before. Instead I catch that exception, log it with ReportLog.print(ex, 4) as the file does elsewhere, and fall back to listing names only. In the same way, a request the interface does not declare keeps its bare name node, and execute still reports the missing method when the request runs. The outermost node stays named dx.getName(), and request nodes keep their names and order.

An example: the interface declares Customer getCustomer(String id, org.omg.CORBA.IntHolder count), and Customer has a String name and an Address address, where Address has street and city. Today the metadata is the data source node with a single empty child "getCustomer". Under the new code, "getCustomer" has an "_input_" node holding "parameter0" as a leaf and "parameter1" with a "value" leaf. It also has an "_output_" node holding "parameter1" with "value", then "_return_" with "name" and "address", and "address" has "street" and "city" beneath it.

A second example: a method void ping() gives a request node with empty "_input_" and "_output_" children. Void.TYPE is the return type, so no "_return_" node is made. That matches execute, which can only add "_return_" when invoke returns a non-null value.

The metadata lists "_return_" whenever the method declares a return type, while execute leaves it out at runtime if the call returns null. That is deliberate: the metadata describes what can appear, not one particular result.

I considered a different path: describe the output by running XUtil.createTree over instances made with newInstance. That would match the runtime tree exactly, but it needs no-argument constructors, and execute's own comment admits primitives and some types throw there. Building instances also does nothing for recursive or array types. Reflecting over declared types needs no instances and handles every case above.

The field order is whatever Class.getFields reports, usually declaration order for generated structs but not guaranteed. If the runtime tree uses a different order, a browser would show the same names in a different sequence, which does not affect node path selection by name. New imports are Field, Modifier, ArrayList and List. The parameter of getMetaData stays unused, and the public and package names other code may call are unchanged.

Tests should pin down several cases: the names and nesting for a method with a plain parameter, a holder parameter and a struct return; the absence of "_return_" for a void method; and that a recursive struct stops at its first repetition. They should also check that a missing interface class still yields the bare request names without an exception, that a request not found in the interface yields an empty node, and that execute still throws "Method not found in ..." for an unknown request.

@@ -8,8 +8,12 @@
 import fendato.uql.service.XHandler;
 import fendato.uql.util.XUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -49,17 +53,7 @@
 
       // look for the remote method
       Class iface = Class.forName(dx.getInterface());
-      Method[] methods = iface.getMethods();
-      Method method = null;
-
-      // The first method with a matching name wins; like the data source maps, overloads are told
-      // apart by name only.
-      for(int i = 0; i < methods.length; i++) {
-         if(methods[i].getName().equals(methodName)) {
-            method = methods[i];
-            break;
-         }
-      }
+      Method method = findMethod(iface, methodName);
 
       if(method == null) {
          throw new RuntimeException("Method not found in " +
@@ -110,7 +104,7 @@
 
       // Holder values are read after the call because the remote side fills them in.
       for(int i = 0; i < ptypes.length; i++) {
-         if(ptypes[i].getName().endsWith("Holder")) {
+         if(isHolder(ptypes[i])) {
             out.addChild(XUtil.createTree("parameter" + i, params[i], 1));
          }
       }
@@ -223,18 +217,109 @@
 
    /**
     * Get node description tree without query execution. Returns the
-    * available request list of the data source.
+    * available request list of the data source. Each request the
+    * interface declares is described by an _input_ node with one child
+    * per parameter and an _output_ node laid out like the tree execute
+    * returns; structure types are expanded into their public fields.
     */
    @Override
    public XNode getMetaData(XNode node) throws Exception {
       XNode meta = new XNode(dx.getName());
+      Class iface = null;
+
+      // Without the interface class the requests can only be listed by name.
+      try {
+         iface = Class.forName(dx.getInterface());
+      }
+      catch(ClassNotFoundException ex) {
+         ReportLog.print(ex, 4);
+      }
 
       for(int i = 0; i < dx.getRequestCount(); i++) {
-         String method = dx.getRequest(i);
-         meta.addChild(new XNode(method));
+         String request = dx.getRequest(i);
+         Method method = (iface == null) ? null : findMethod(iface, request);
+
+         // A request the interface does not declare is listed by name only; execute reports the
+         // missing method when the request runs.
+         if(method == null) {
+            meta.addChild(new XNode(request));
+         }
+         else {
+            meta.addChild(describeMethod(request, method));
+         }
       }
 
       return meta;
+   }
+
+   /**
+    * Describe the input and output trees of a remote method.
+    */
+   private XNode describeMethod(String request, Method method) {
+      XNode node = new XNode(request);
+      XNode input = new XNode("_input_");
+      XNode output = new XNode("_output_");
+      Class[] ptypes = method.getParameterTypes();
+
+      for(int i = 0; i < ptypes.length; i++) {
+         String pname = "parameter" + i;
+
+         // Every parameter, holders included, takes a value from the input tree; holders are
+         // also written back to the output tree after the call, as execute does.
+         input.addChild(describeType(pname, ptypes[i], new ArrayList<Class>()));
+
+         if(isHolder(ptypes[i])) {
+            output.addChild(describeType(pname, ptypes[i], new ArrayList<Class>()));
+         }
+      }
+
+      Class rtype = method.getReturnType();
+
+      // The return value follows the holders, in the order execute adds them.
+      if(rtype != Void.TYPE) {
+         output.addChild(describeType("_return_", rtype, new ArrayList<Class>()));
+      }
+
+      node.addChild(input);
+      node.addChild(output);
+
+      return node;
+   }
+
+   /**
+    * Describe a type as a node tree. Arrays are described by their
+    * element type, and the public instance fields of other types become
+    * child nodes. Simple types, object references and types already
+    * being described further up the path stay leaf nodes.
+    */
+   private XNode describeType(String name, Class type, List<Class> path) {
+      XNode node = new XNode(name);
+
+      while(type.isArray()) {
+         type = type.getComponentType();
+      }
+
+      if(isLeafType(type) || path.contains(type) ||
+         path.size() >= MAX_META_DEPTH) {
+         return node;
+      }
+
+      path.add(type);
+      Field[] fields = type.getFields();
+
+      for(int i = 0; i < fields.length; i++) {
+         // Static fields hold constants, such as the values of an IDL enum, not data.
+         if(Modifier.isStatic(fields[i].getModifiers())) {
+            continue;
+         }
+
+         node.addChild(describeType(fields[i].getName(),
+            fields[i].getType(), path));
+      }
+
+      path.remove(path.size() - 1);
+
+      return node;
    }
 
    /**
@@ -288,6 +373,48 @@
    static Class nameComponentArrayClass;
    static Class corbaObjectClass;
 
+   /**
+    * The most structure types that getMetaData expands along one path;
+    * deeper ones are described as leaf nodes.
+    */
+   private static final int MAX_META_DEPTH = 8;
+
+   /**
+    * Find the remote method with the given name in an interface.
+    */
+   static Method findMethod(Class iface, String name) {
+      Method[] methods = iface.getMethods();
+
+      // The first method with a matching name wins; like the data source maps, overloads are told
+      // apart by name only.
+      for(int i = 0; i < methods.length; i++) {
+         if(methods[i].getName().equals(name)) {
+            return methods[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Check if a parameter type is a holder, which carries an out or
+    * inout value back from the remote side.
+    */
+   static boolean isHolder(Class type) {
+      return type.getName().endsWith("Holder");
+   }
+
+   /**
+    * Check if a type is described without children: primitives, their
+    * wrappers, strings and remote object references.
+    */
+   static boolean isLeafType(Class type) {
+      return type.isPrimitive() || type == String.class ||
+         type == Boolean.class || type == Character.class ||
+         Number.class.isAssignableFrom(type) ||
+         org.omg.CORBA.Object.class.isAssignableFrom(type);
+   }
+
    static Class classForName(String classnm) {
       try {
          return Class.forName(classnm);
